When an order carries several supplementary agreements, the signing screen always shows the same plain title "补充协议签署" and the same "签署" button, so a user signing the second of three agreements cannot tell where they are or that more will follow after this one. Each signature bounces them back into the same screen with nothing to show progress. The screen's toolbar title and the signing panel's title should show the current agreement's position out of the total, and the button should make clear when signing moves on to another agreement. Orders with a single supplement should look as they do today.

This screen previews one supplementary agreement at a time. `nextUnsigned` walks `orderInfo.getSupplements()` in list order and returns the first entry whose `getFileState()` is 1. `signResult` checks the returned order the same way. If something unsigned is left, it stores the state in `Base.userOrderStatus`, starts `BlankActivity` and posts `FinishAcitivtyEvent`. As far as I know, `BlankActivity` puts `SupplementPreviewActivity.class` into its bundle, so the flow most likely comes back to this same class for the next agreement. From the user's side that looks like the same screen reappearing over and over.

Nothing in the screen tells those rounds apart. `setToolbarTitle` returns the fixed "补充协议签署". `setBtnTxt` returns the fixed "签署". `onClickBottomBtnEvent` puts the same fixed "补充协议签署" into the panel bundle under "title". With states [2, 1, 1] the user signs the second entry, comes back and sees the third entry under an identical title, with no sign that this is the last one. That is the gap: the data to show progress is already in the order, and the screen throws it away.

What I want is a title like "补充协议签署（2/3）" on the toolbar and on the signing panel, plus a button that reads "签署并继续" while at least one more unsigned agreement follows the one on screen. A single-supplement order should keep the exact current texts. The panel title is worth changing too, because the panel opens on top of the preview and hides the toolbar. Without it the user loses the progress at the very moment they commit.

For the position I need the 1-based index of the entry that `nextUnsigned` would pick. I could reuse `nextUnsigned` and then search the list for that object. A small sibling helper, `nextUnsignedPosition`, is cleaner: it walks the list with the same null checks and the same `getFileState() == 1` test, counts as it goes, and returns the count at the first match, or 0 when there is none. Because both helpers use the same condition in the same order, they cannot disagree about which entry is current. I iterate with for-each, as the file already does, rather than calling size or index methods on whatever `getSupplements()` returns. That way I rely only on it being iterable, which the present loop already shows.

The denominator is the total number of supplements, and the button needs the number still unsigned. Both are simple counts over the same list, so one helper, `countSupplements(orderInfo, unsignedOnly)`, covers both. It returns 0 for a missing order or list, in line with how `nextUnsigned` treats those cases. For [2, 1, 1] it gives 3 in total and 2 unsigned.

I use position out of total, not "number signed plus one". A state other than 1 may not strictly mean "signed", and the position of the entry in the list is a fact the code can state exactly. For [2, 1, 1] both readings give 2/3. For a list where an earlier entry sits in some other state, the list position still matches what `nextUnsigned` shows, and that is the honest number.

`progressTitle` combines the two. If the total is at most 1, or the position is 0 (nothing unsigned), it returns the plain "补充协议签署". Otherwise it returns "补充协议签署（" + position + "/" + total + "）", with full-width brackets to match the Chinese title. Under the present code, [2, 1, 1] gives "补充协议签署" on the toolbar and the panel. Under the new code it gives "补充协议签署（2/3）" on both. A single supplement in state 1 gives total 1, so the title stays "补充协议签署" exactly as today. A null order gives total 0, so again the plain title. That matters because `initView` in that case reports error code 2 and posts the finish event, and the title should not look broken in the moment before the screen closes.

For the button, "more follow" means more than one supplement is still in state 1, since the one on screen is itself one of them. So `setBtnTxt` returns "签署并继续" when the unsigned count is greater than 1, and "签署" otherwise. For [2, 1, 1], the count is 2 and the button reads "签署并继续". For [2, 2, 1], the count is 1 and it reads "签署". For a single unsigned supplement it reads "签署", as today. For a null order the count is 0 and the text is unchanged.

All three call sites read `Base.getOrderInfo()` at the moment they are called, and I do not cache anything. I cannot be sure in which order the base class calls `setToolbarTitle`, `setBtnTxt` and `initView`. Computing on each call keeps the result correct regardless, and these lists are tiny. The bundle title is computed when the button is tapped, so it reflects the order as it stands then.

One thing I have to rely on: when `signResult` sends the user back round through `BlankActivity`, the next instance reads `Base.getOrderInfo()` again. `signResult` itself only stores `result.getState()` into `Base.userOrderStatus`. It does not replace the stored order. Probably the order is reloaded on that path, because otherwise `nextUnsigned` in `initView` would keep showing the same agreement and the existing flow would already loop. Still, that needs checking. If it holds, the progress advances from 2/3 to 3/3 with no extra work. I deliberately do not add any storing of the result order here. That would change how `Base` state is managed, which is outside this feature.

Nothing else changes in behaviour. The "rxbug_tag" key and its "supplement_sign" value stay as they are, since `signResult` depends on that tag. The "content" string, the `ContractAgencySealActivity` versus `ContractWebviewPanelActivity` choice, the 11001 code in `saveEContractSuccess`, the error path in `initView` and `setMybackListener("补充协议")` are all untouched. Only the "title" value in the bundle becomes progress-aware, and a caller of the panel would notice that as a longer title on multi-supplement orders.

The comments need to follow. The header comment describes the screen's behaviour, and the class javadoc says it previews the agreements one by one. Both should now mention that the title shows position out of total and that the button reads differently while more agreements remain. That way a reader does not conclude the texts are fixed. I also give each new helper a javadoc with a worked example, in the style of `nextUnsigned`'s comment.

A test should pin down several things. `nextUnsignedPosition` gives 2 for [2, 1, 1], 0 for [2, 2] and 0 for a null order. `countSupplements` gives 3 and 2 for [2, 1, 1]. `progressTitle` gives "补充协议签署（2/3）" for [2, 1, 1], "补充协议签署（3/3）" for [2, 2, 1] and the plain title for a single [1]. The button text is "签署并继续" for [2, 1, 1] and "签署" for [2, 2, 1] and [1]. Those cases cover the boundary at a total of 1 and the boundary at an unsigned count of 1, which is where an off-by-one would show.

The helpers are private and static, like `nextUnsigned`, so nothing outside the class gains or loses an API. `BlankActivity` still refers to the class by the same name and gets the same class object.

@@ -4,6 +4,9 @@
  * on RxBus under that tag. If the returned order still has unsigned supplements, this screen
  * stores the order state, opens BlankActivity and closes. Otherwise it reports success to the host
  * and closes. rxBusRegist returns true so the @Subscribe methods here receive events.
+ * When the order holds several supplements, the toolbar title and the signing panel title show
+ * the current supplement's position out of the total, and the button reads "签署并继续" while
+ * more unsigned supplements follow the current one.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -33,12 +36,14 @@
 /**
  * 补充协议签署：逐份预览未签署的补充协议，签署结果在 "supplement_sign" 上返回；
  * 还有未签署的补充协议时重新进入签署流程，全部签完回调 signSuccess(11001, ...)
+ * 多份补充协议时标题显示当前进度（如 "补充协议签署（2/3）"），后面还有待签协议时按钮显示 "签署并继续"
  */
 public class SupplementPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView, ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
 
     @Override
     protected String setToolbarTitle() {
-        return "补充协议签署";
+        // With several supplements the title carries the current position, e.g. "补充协议签署（2/3）".
+        return progressTitle(Base.getOrderInfo());
     }
 
     @Override
@@ -81,9 +86,61 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based position, in list order, of the supplement that nextUnsigned picks, or 0
+     * when there is none. Example: states [2, 1, 1] return 2; [2, 2] returns 0.
+     */
+    private static int nextUnsignedPosition(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.getSupplements() == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Supplement supplement : orderInfo.getSupplements()) {
+            position++;
+            if (supplement.getFileState() == 1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the supplements of the order, only those whose fileState is 1 when unsignedOnly is
+     * true. A missing order or list counts as 0. Example: states [2, 1, 1] give 3 in total and 2
+     * unsigned.
+     */
+    private static int countSupplements(OrderInfo orderInfo, boolean unsignedOnly) {
+        if (orderInfo == null || orderInfo.getSupplements() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Supplement supplement : orderInfo.getSupplements()) {
+            if (!unsignedOnly || supplement.getFileState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title for the current supplement. With more than one supplement in the order it
+     * carries the position and the total, e.g. "补充协议签署（2/3）" for states [2, 1, 1]. With at
+     * most one supplement, or none left unsigned, it stays "补充协议签署".
+     */
+    private static String progressTitle(OrderInfo orderInfo) {
+        int total = countSupplements(orderInfo, false);
+        int position = nextUnsignedPosition(orderInfo);
+        if (total <= 1 || position == 0) {
+            return "补充协议签署";
+        }
+        return "补充协议签署（" + position + "/" + total + "）";
+    }
+
     @Override
     public String setBtnTxt() {
-        return "签署";
+        // The current supplement is itself unsigned, so more than one unsigned supplement means
+        // signing continues with the next agreement afterwards.
+        return countSupplements(Base.getOrderInfo(), true) > 1 ? "签署并继续" : "签署";
     }
 
     @Override
@@ -92,7 +149,8 @@
         // This tag must match the @Tag on signResult, or the result never reaches this screen. The
         // key name "rxbug_tag" is read as written, so keep its spelling.
         bundle.putString("rxbug_tag", "supplement_sign");
-        bundle.putString("title", "补充协议签署");
+        // The panel covers the toolbar, so it repeats the progress title.
+        bundle.putString("title", progressTitle(Base.getOrderInfo()));
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "补充协议"));
         // Organisation users, when Base.isIsOrg() is true, sign on ContractAgencySealActivity.
         // Everyone else signs on ContractWebviewPanelActivity.
